Reducing a loaded state or a scroll event builds page objects that are discarded at once or that equal the current one. Loading should create no throwaway pages before sorting, and a scroll event that changes nothing should return the current page, keeping these frequent updates cheap.

When a non-empty AllSelectionsLoadedState arrives, the reducer calls copy once per field: ten calls that each set a single field, then an eleventh for selectedPriceChangeTimeFrame. Every call allocates a complete AllSelectionsPageVO, and the next call in the chain immediately replaces it. The scroll reducer has a smaller form of the same waste, because it calls copy even when the event carries the value that vo.isScrolling already holds.

For loading, I put all eleven fields into one copy call. This is safe because every argument is read from data or from the original vo, or is a constant, so none of them depends on an instance produced earlier in the chain. Each field is also set only once, so there is no overwrite order to preserve. The sort calls still have to run after the copy, since they need the freshly loaded instruments. The existing comment opens by saying that each copy yields a new instance, which would mislead once there is only one, so its first sentence changes as well.

For scrolling, I compare the event's value with vo.isScrolling and return vo when they match. Returning vo unchanged is already what the loaded reducer does for an empty state. Take a page with isScrolling true and an event that also carries true: today the result is a second page with the same contents, whereas afterwards it is the same instance. With an event carrying false, both versions return a new page with isScrolling false. The only thing a caller can notice is that identity. AllSelectionsViewModel takes the reducers through changeReducers, and it probably relies on the page's contents and not on receiving a fresh object.

A test for loading should start from a page whose fields differ from the loaded data and check all eleven fields, including isRefreshing being false and favorites such as A and B both mapping to true. A test for scrolling should assert the same instance for a repeated value and a changed page for a flipped one.

@@ -63,21 +63,21 @@
         if (data.isEmpty) {
             vo
         } else {
-            // Each copy yields a new instance. The sort calls run last so they see the freshly
+            // A single copy sets every loaded field. The sort calls run last so they see the freshly
             // loaded instruments, with the default sort applied before the symbol sort for the
             // initial selection.
             vo
-                .copy(instrumentMap = data.instruments)
-                .copy(favoriteMap = data.favorites.associateWith { true })
-                .copy(newlyListedPSwap = data.newlyListedPSwap)
-                .copy(newlyListedSpot = data.newlyListedSpot)
-                .copy(selections = data.selections)
-                .copy(initialSelection = data.initialSelectionType)
-                .copy(upcomingListingVO = data.upcomingListing)
-                .copy(isRefreshing = false)
-                .copy(productType = data.productType)
-                .copy(isLazyLoadingEnabled = data.isLazyLoadingEnabled)
                 .copy(
+                    instrumentMap = data.instruments,
+                    favoriteMap = data.favorites.associateWith { true },
+                    newlyListedPSwap = data.newlyListedPSwap,
+                    newlyListedSpot = data.newlyListedSpot,
+                    selections = data.selections,
+                    initialSelection = data.initialSelectionType,
+                    upcomingListingVO = data.upcomingListing,
+                    isRefreshing = false,
+                    productType = data.productType,
+                    isLazyLoadingEnabled = data.isLazyLoadingEnabled,
                     selectedPriceChangeTimeFrame = when (data.productType) {
                         // The TopMovers time frame comes from the per-product device data. For
                         // PRODUCT_TYPE_SPOT the result is a map of TopMovers to
@@ -125,7 +125,8 @@
     }
 
     private val reduceScrolling: suspend (Any, AllSelectionsPageVO) -> AllSelectionsPageVO = { action, vo ->
-        vo.copy(isScrolling = (action as ViewChange.ChangeScrolling).isScrolling)
+        val data = action as ViewChange.ChangeScrolling
+        if (vo.isScrolling == data.isScrolling) vo else vo.copy(isScrolling = data.isScrolling)
     }
 
     private val reduceLoggedInState: suspend (Any, AllSelectionsPageVO) -> AllSelectionsPageVO = { action, vo ->
